The collector form accepts names of up to 128 characters but asks for a name field only 12 columns wide, so a long name can be partly hidden and similar names are hard to tell apart without moving the caret through the text. Hovering over the name field should show the full current name exactly as typed, kept current while editing. A blank name should show nothing.

The name field is built with 12 columns and then gets a document created with 128, which I read as the maximum length. The layout may stretch the field beyond its preferred width, but hardly far enough for the longest names. Nothing in this setup gives the user another view of the text, so a collector whose name differs from another only near the end looks the same until someone scrolls inside the field.

A tooltip on the field itself solves this without touching the layout. Asking for more columns would only move the point where text gets cut off, and it would widen the form for everyone. The tip has to follow the text, because the name can be typed as well as filled in by code. I therefore drive it from the document with a listener instead of setting it once. The listener must go on after setDocument, since attaching it earlier would leave it on the document that is being replaced. The field starts empty, so no initial call is needed, and any later setText reaches the listener as well. When a collector is being edited, the prefill probably happens after this setup, which is worth confirming.

Two cases need care. A name that is empty or only spaces should not produce an empty little box, so the tip becomes null when the trimmed text has no length. The tip otherwise uses the untrimmed text, since it is meant to show what is really in the field. The second case is that Swing treats tooltip text beginning with <html> as markup. A name such as <html>Lab would then appear as just Lab, which is the opposite of showing it as typed. Setting the html.disable client property on the tooltip component keeps it literal, and createToolTip is the place where that component can be reached before its text is assigned.

For example, with "Northern aggregation ring collector, second site", hovering shows nothing today; with the listener, the whole string appears. Clearing the field sets the tip back to null, and three spaces also give null. Removing the last word updates the tip through removeUpdate, so it never lags behind the document, although a tip already on screen may keep its old text until it is next displayed.

The dialog still constructs the panel with the same two arguments and calls getData as before, and the listener only reads the text, so the name it picks up is not altered. A test should check that getToolTipText on the field is null at first in add mode, equals the full text after a long name is set, follows a partial removal, and returns to null for blank input. It should also check that the component from createToolTip carries html.disable set to true.

@@ -26,6 +26,9 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VdcPropertiesPanel extends GridbagPanel {
 	private Collector vdc2update;
@@ -39,8 +42,35 @@
 
 		JLabel nameLabel = new JLabel(Msgi18n.getString("VDC.PropertiesDlg.NAME")); //$NON-NLS-1$
 		
-		nameTextField = new JTextField(12);
+		nameTextField = new JTextField(12) {
+			@Override
+			public JToolTip createToolTip() {
+				// The name is shown as typed, even if Swing would take it for HTML.
+				JToolTip toolTip = super.createToolTip();
+				toolTip.putClientProperty("html.disable", Boolean.TRUE); //$NON-NLS-1$
+				return toolTip;
+			}
+		};
 		nameTextField.setDocument(DocumentsFactory.createNameDocument(128));
+		// A long name does not fit into the field, so the tooltip always carries the whole text.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameToolTip();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameToolTip();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameToolTip();
+			}
+
+			private void updateNameToolTip() {
+				String name = nameTextField.getText();
+				nameTextField.setToolTipText(name.trim().length() == 0 ? null : name);
+			}
+		});
 		
 		JSeparator separator = new JSeparator(JSeparator.HORIZONTAL);
 
